Code that receives a relationship as text, such as an imported field or something a user typed, cannot turn it into the matching predefined category. The public constructor always builds a custom category, so text naming a known relationship ends up as a custom one that is not treated as that relationship. Callers should be able to go from text to the right category, ignoring case and surrounding whitespace. Unknown text should become a custom category described by the trimmed text, and missing or blank text the plain custom category. Callers also need to list the predefined categories and to tell whether a category is custom. Existing constructors and getters must behave as they do today.

The class offers two public ways to obtain a category. One is a getter per predefined relationship, such as getCustom, which hands back a shared instance. The other is the constructor that takes a single description, whose own comment says it always builds a custom category. Nothing connects the two, so a caller whose input is text has to know in advance which getter that text corresponds to.

The trap is that the constructor looks like the natural place to put such text. Suppose a caller holds a string equal to SPOUSE_VALUE and passes it in. Today the result is a category whose value is CUSTOM_VALUE and whose description is the spouse text. It reads like a spouse to a human, but to the program it is a custom category that merely mentions one.

That matters because equality rests on the display text alone, as the comment at the top says. A custom category is distinguished by its description, so the description presumably goes into its display text alongside the custom value. The instance built from the spouse text would then compare unequal to getSpouse(). I know that the vCard writer compares a relation's category with getDomesticPartner() through op_Equality, so a category built the wrong way would probably miss a branch like that.

The program already has places that fall back to the description constructor: ContactMapper and the MAPI contact converter both call it with a string, next to calls that set predefined categories. They probably sort out the known names first. Each such caller has to carry its own mapping, and the knowledge of which texts are predefined belongs with the constants themselves.

The tempting shortcut is to make the description constructor recognise known names. I reject it for two reasons. A constructor cannot return a shared instance, so the best it could do is build an equal copy. Worse, it would change what existing callers get: someone who deliberately makes a custom category with a familiar word as its description would silently receive a different value. So the constructor keeps its behaviour, and I only extend its comment to say that a description matching a predefined name stays custom and to point at the lookup.

The lookup is therefore a static method, fromText. It returns the shared instance when the text names a predefined category, and otherwise builds a custom category through the existing public constructor. With text equal to SPOUSE_VALUE, the caller now gets the same object that getSpouse() returns, with SPOUSE_VALUE as its value. With the text " boss ", assuming no predefined value reads that way, the caller gets a custom category whose description is "boss".

Case should not matter, because text typed by people or written by other programs varies in capitals while meaning the same relationship. I use equalsIgnoreCase rather than lower-casing both sides, since it does not depend on the default locale. A lower-casing comparison without an explicit locale can go wrong on a machine set to Turkish, where the letter i maps differently.

Surrounding whitespace is dropped before the comparison, and the trimmed text is also what becomes the description of an unknown relationship. Using the trimmed form in both places keeps the method consistent: " boss " and "boss" give equal custom categories, just as a padded predefined name gives the same shared instance as a clean one. Anyone who needs the exact characters kept can still call the constructor directly.

Null, empty and all-blank text need a defined answer. There is no relationship to name and no description to keep, so the plain custom category is the honest result, and I return the shared custom instance instead of building another. The check comes before the search, so blank input never takes part in matching. Text that equals CUSTOM_VALUE itself also finds the shared custom instance, because that instance is a member of the predefined set; it does not become a custom category described by the custom value.

One limit deserves to be written down. fromText understands a predefined value or a plain description, not the display text of a custom category that has a description. Feeding such display text back in would treat the whole string as a new description. I considered taking the display text apart again, but descriptions are free text, so any split would be a guess. The comment instead tells callers to pass the description in that case.

For the search I need the predefined instances in one collection. Listing them is also useful in its own right: a form that lets a user pick a relationship should not have to call fifteen getters by hand. So I keep a single unmodifiable list, in the order in which the instances are declared, and both the lookup and getPredefinedCategories read it. It includes the plain custom category as its last entry, because that is one of the shared instances too. A map keyed by normalised text would save nothing noticeable over fifteen entries and would bring the case normalisation question back.

Placement of that list matters. Static fields initialise in textual order, and if the list stood above the instances, naming them there would be an illegal forward reference and the class would not compile. It goes directly after the custom instance, and its comment states the dependency. The wrapper from Collections.unmodifiableList matters as well, since the list is shared by the whole process and a caller must not be able to add or replace entries in it.

Once predefined and custom categories come out of one method, callers need a way to tell them apart without comparing value strings themselves. isCustom answers that by comparing the value with CUSTOM_VALUE. The constructor already makes exactly this comparison to decide whether the description counts towards the display text, so I let it ask isCustom too and the rule lives in one place. The method reads the value field, so the call has to come after the fields are stored, and it is final so that a subclass cannot change the answer during construction. A null value still counts as not custom, as the present comparison has it.

A test should pin the identity of the results, not only their equality: for each entry of getPredefinedCategories, fromText of its value, of its upper-cased value and of its padded value should return that same entry. Further cases should cover unknown text with padding, null, empty and blank text, an attempt to modify the list, and isCustom for a predefined relationship, for getCustom() and for a described category. One more case should confirm that the constructor given SPOUSE_VALUE still yields a custom category, since that is the behaviour existing callers rely on.

@@ -3,12 +3,18 @@
  * shared predefined instances, plus custom categories that carry a free-text description. Each
  * instance fixes its display text when it is built, and equality and the hash both come from that
  * text alone. So two instances with the same display text compare equal and hash alike. The static
- * op_Equality and op_Inequality helpers add null handling around equals.
+ * op_Equality and op_Inequality helpers add null handling around equals. The predefined instances
+ * can be listed with getPredefinedCategories, and fromText turns free text into the predefined
+ * instance it names, or into a custom category when it names none of them.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.b.ApiVisibility;
 import com.aspose.email.internal.b.StringHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @ApiVisibility
 public class AssociatedPersonCategory
@@ -58,6 +64,28 @@
 	private static final AssociatedPersonCategory custom = new AssociatedPersonCategory(CUSTOM_VALUE, StringHelper.EMPTY);
 
 	/**
+	 * All shared instances in the order they are declared above. This must stay below them: static
+	 * fields initialise in textual order, so placed earlier the list would be filled with nulls.
+	 * A new predefined instance has to be added here as well, or fromText will not find it.
+	 */
+	private static final List<AssociatedPersonCategory> predefined = Collections.unmodifiableList(Arrays.asList(
+		spouse,
+		child,
+		mother,
+		father,
+		parent,
+		brother,
+		sister,
+		friend,
+		relative,
+		manager,
+		assistant,
+		referredBy,
+		partner,
+		domesticPartner,
+		custom));
+
+	/**
 	 * Every getter returns the same shared instance on each call.
 	 */
 	public static AssociatedPersonCategory getSpouse()
@@ -119,6 +147,60 @@
 	public static AssociatedPersonCategory getCustom()
 	{
 		return custom;
+	}
+
+	/**
+	 * Lists every predefined category, for example to offer them for selection. The entries are the
+	 * same shared instances the getters return, and the plain custom category comes last.
+	 *
+	 * @return An unmodifiable list of the predefined categories
+	 */
+	public static List<AssociatedPersonCategory> getPredefinedCategories()
+	{
+		return predefined;
+	}
+
+	/**
+	 * Finds the category that a piece of text stands for. Case and surrounding whitespace are
+	 * ignored. Text that names a predefined category gives the shared instance; any other text
+	 * gives a custom category with the trimmed text as its description.
+	 *
+	 * The text is taken as a category value or a plain description. The display text of a custom
+	 * category that has a description is not taken apart again; pass its description instead.
+	 *
+	 * @param text The text to look up; null or blank text gives the plain custom category
+	 * @return The matching predefined category or a custom one, never null
+	 */
+	public static AssociatedPersonCategory fromText(java.lang.String text)
+	{
+		// Blank text names no relationship and leaves nothing to describe one with, so it is
+		// settled before any value is compared.
+		if (text == null || text.trim().length() == 0)
+		{
+			return custom;
+		}
+
+		java.lang.String name = text.trim();
+		AssociatedPersonCategory match = findPredefined(name);
+		return match != null ? match : new AssociatedPersonCategory(name);
+	}
+
+	/**
+	 * Returns the shared instance whose value equals the name apart from case, or null if there is
+	 * none.
+	 */
+	private static AssociatedPersonCategory findPredefined(java.lang.String name)
+	{
+		for (AssociatedPersonCategory category : predefined)
+		{
+			// equalsIgnoreCase does not depend on the default locale, unlike comparing
+			// lower-cased copies.
+			if (category.value.equalsIgnoreCase(name))
+			{
+				return category;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -132,7 +214,8 @@
 		this.description = description;
 		// For any value other than the custom one, the description plays no part in the display
 		// text, so it never affects equality or the hash.
-		if (!CUSTOM_VALUE.equals(value))
+		// isCustom reads the value field, so it may only be called once that field is set.
+		if (!isCustom())
 		{
 			this.display = value;
 		}
@@ -152,7 +235,8 @@
 
 	/**
 	 * Always builds a custom category, distinguished from other custom categories by its
-	 * description.
+	 * description. This holds even when the description reads like the value of a predefined
+	 * category; use fromText to get the predefined category in that case.
 	 */
 	public AssociatedPersonCategory(java.lang.String description)
 	{
@@ -170,6 +254,19 @@
 	public final java.lang.String getDescription()
 	{
 		return description;
+	}
+
+	/**
+	 * Tells custom categories apart from the predefined relationships. The plain category returned
+	 * by getCustom() counts as custom too, although it has no description.
+	 *
+	 * Final because the constructor relies on it to choose the display text.
+	 *
+	 * @return True if the value of this category is the custom value
+	 */
+	public final boolean isCustom()
+	{
+		return CUSTOM_VALUE.equals(value);
 	}
 
 	private final java.lang.String display;
